The gift effects fragment repeats the same full view lookup, with its type and its id, every time it touches one of its two effect views. In the call start and call end code this buries what is actually being done to each view. Clean up this repetition so the code reads plainly and each lookup is described once. Gift display, muting and call start and end must behave exactly as today.

The expression `requireView().findViewById<...>(R.id...)` is written out nine times: five times for `GiftEffectView` and four for `SmallGiftEffectView`. It appears in `addGiftLog`, `onChatStarted`, `onChatEnded` and `mute`. Each copy pairs a view class with an id by hand, and nothing at compile time checks that the two belong together. In `onChatEnded` four of these long lines stand close together, so a reader has to compare them character by character to see that each view has its uid reset and is then cancelled.

I give each view one private property whose getter performs the lookup, and every method uses those two names. It has to be a getter and not a `by lazy` value or a field filled in once. A fragment can outlive its view and get a new one, and a stored reference would then keep sending gifts to the old view. With a getter, each access still goes through `requireView()`, as every line does now. A short comment on the properties says why they are not cached, because caching them would look like an obvious improvement later.

`onChatStarted` and `onChatEnded` both set the uid on the fragment and on the two views, so a shared helper for that is tempting. I leave it out, because `onChatEnded` finishes with the large view, uid and then cancel, before it touches the small one. A helper would set both uids first and cancel afterwards. That is probably harmless, but it would be a change of order in a cleanup that should have none, and it would save very little once the lines are short.

Two inputs show that routing stays the same. A `GiftLog` whose `data.combo` is 3 makes `addGiftLog` look up `R.id.smallGiftEffectView` and call `addGiftLog` on the result, both under the present lines and through the new property. A combo of 0 goes to `R.id.giftEffectView` in both versions. Only the view in the chosen branch is looked up, since the other getter never runs. If the fragment has no view, `requireView()` still throws `IllegalStateException` at the same point. In `onChatEnded` that is after `onChatPause()` has run and `remoteUid` is 0.

The call activity uses `addGiftLog`, `onChatStarted`, `onChatEnded` and `mute` from outside, so their signatures stay as they are and the new properties are private. A test worth having would check that combo 3 and combo 0 reach different views, and that `onChatEnded` resets the uid before `cancelAll` on each view. It should also recreate the fragment's view and check that the next gift lands in the new one, since that is the case a cached reference would break.

@@ -46,13 +46,21 @@
     }
 
 
+    // Both effect views are looked up on every access instead of being cached, because the
+    // fragment's view can be recreated while the fragment itself lives on.
+    private val giftEffectView: GiftEffectView
+        get() = requireView().findViewById(R.id.giftEffectView)
+
+    private val smallGiftEffectView: SmallGiftEffectView
+        get() = requireView().findViewById(R.id.smallGiftEffectView)
+
     fun addGiftLog(giftLog: GiftLog) {
         // A nonzero combo, for example 3, goes to the small effect view; a combo of 0 plays the
         // full effect.
         if (giftLog.data.combo != 0) {
-            requireView().findViewById<SmallGiftEffectView>(R.id.smallGiftEffectView).addGiftLog(giftLog)
+            smallGiftEffectView.addGiftLog(giftLog)
         } else {
-            requireView().findViewById<GiftEffectView>(R.id.giftEffectView).addGiftLog(giftLog)
+            giftEffectView.addGiftLog(giftLog)
         }
     }
 
@@ -65,8 +73,8 @@
 
     fun onChatStarted(remoteUid: Int, mute: Boolean) {
         this.remoteUid = remoteUid
-        requireView().findViewById<GiftEffectView>(R.id.giftEffectView).setRemoteUid(remoteUid)
-        requireView().findViewById<SmallGiftEffectView>(R.id.smallGiftEffectView).setRemoteUid(remoteUid)
+        giftEffectView.setRemoteUid(remoteUid)
+        smallGiftEffectView.setRemoteUid(remoteUid)
         // Registers the receiver only after both views know the uid, then applies the requested
         // mute state.
         onChatResume()
@@ -84,12 +92,12 @@
     fun onChatEnded() {
         onChatPause()
         remoteUid = 0
-        requireView().findViewById<GiftEffectView>(R.id.giftEffectView).setRemoteUid(0)
+        giftEffectView.setRemoteUid(0)
         // Resets the uid before cancelling.
-        requireView().findViewById<GiftEffectView>(R.id.giftEffectView).cancelAll()
+        giftEffectView.cancelAll()
 
-        requireView().findViewById<SmallGiftEffectView>(R.id.smallGiftEffectView).setRemoteUid(0)
-        requireView().findViewById<SmallGiftEffectView>(R.id.smallGiftEffectView).cancelAll()
+        smallGiftEffectView.setRemoteUid(0)
+        smallGiftEffectView.cancelAll()
         mute(true)
 
     }
@@ -98,6 +106,6 @@
      * Only GiftEffectView is muted; SmallGiftEffectView is left unchanged.
      */
     fun mute(mute: Boolean) {
-        requireView().findViewById<GiftEffectView>(R.id.giftEffectView).mute(mute)
+        giftEffectView.mute(mute)
     }
 }
